When something fails on the booking detail screen, the log often says nothing useful. A failed refresh or first load, a failed member lookup before push registration and a failed stored-conversation check leave no message naming the booking. Voucher downloads that time out or hit an expired session are skipped entirely. Please make each of these failures leave a log entry with the booking id, whether the device is connected and what booking data the user had on screen. Everyday failures, lost connection included, should stay at debug level. What the user sees must not change.

I start from what the presenter writes to the log when an asynchronous step goes wrong. The database read is covered: `logDbError` records the throwable with the booking id. The other steps are thinner. In `load`, both the refresh branch and the database-first branch hand their stream straight to `subscribe`, and nothing between the fetch and that call records a failure. The base presenter probably turns the error into something the user sees, but I have no reason to think it knows which booking was involved.

The voucher download has the opposite problem: it does log, but it picks out two error types and drops them. If the throwable is a `SessionExpiredException` or a `SocketTimeoutException`, the handler returns null without a word. Returning null is right, since the completion handler copes with a missing path, but a user who repeatedly fails to get a voucher because of timeouts leaves no trace at all. That is exactly the case where somebody would go looking in the log.

Two more subscriptions have no diagnostics. The member lookup in `onCompleted` runs after `isPushEventRegistered` has already been set to true, so a failed lookup means registration is not attempted again for that model, and nothing says so. The stored-conversation check subscribes with a success callback only. An error there surfaces, if at all, as RxJava's complaint about a missing error handler, which does not name the booking.

The booking id alone would help, but it does not answer the first question I would ask, which is what the user was left with. A failed load over an already rendered booking is an annoyance; a failed load over an empty screen is a dead end. So I want each message to carry the id, the connection state at the moment of failure, and a short word for the data on screen. All three can be had without new dependencies, so the constructor stays as it is and the module that builds the presenter is unaffected.

For the last item, the view model is not enough. When the device is connected and a cached booking exists, the lambda in `loadFromDb` passes that model directly to the view and does not store it in the presenter there. If the API call then fails on a first load, `getViewModel()` is probably still null although the user is looking at a booking. I therefore remember in `isCachedBookingShown` that a cached copy was rendered, right after `setData`, and consult it only when no model is held.

The wording follows from that. With a model held, `describeShownData` says "offline copy" or "api result" depending on `isOfflineData`; without one it says "cached copy" or "nothing". I never reset the flag, because a held model takes precedence. The small inaccuracy is a later database-first load that paints a cached copy over an earlier result: the message then describes the held model rather than the repaint. I accept that for a diagnostic string, as the user does have a booking in front of them either way.

I put the level decision in one helper, `logFailure`, instead of repeating type checks in five places. Lost connection, an expired session and a socket timeout belong to ordinary mobile use, so they go to debug; everything else is a warning. I considered error level, which `logDbError` uses for unexpected database problems, but the voucher code already treats an unexpected network failure as a warning, and the steps here are mostly of that sort. The logger calls keep the two shapes already in use: debug with one `%s` argument, and warning with a finished string.

How to attach the logging matters more than the text. Giving the two bare subscriptions an error callback would be tempting, but it would swallow failures that propagate today, and this work is about seeing problems, not changing what they cause. `doOnError` observes the throwable and lets it continue, and the database read already uses it in this way. In the voucher path the existing `onErrorReturn` is the natural spot, because that lambda has the throwable in hand and still returns null afterwards.

In `load` I place `doOnError` after the `map` step and not directly behind the fetch. The mapping through `updateAncillaryViewProperty` can fail too if a response comes back incomplete, and that failure deserves the same entry. The stack trace in the log tells the two apart. Placing it at this level also means the database-first branch needs only one hook for whatever comes out of `loadFromDb`, whereas a second hook around its API call would record the same throwable twice.

Take a voucher for booking 123, requested while connected with an online model on screen, where the fetch throws a `SocketTimeoutException`. Under the present lines the `instanceof` test is true, its negation is false, and no message is written. Under the new lines the debug log gets "Cannot load Voucher for Booking Id: 123 (connected=true, shown=api result)" and the lambda returns null as before. An `IllegalStateException` at the same point is a warning both before and after, with the same opening words and the state appended in brackets.

Now take a first load of booking 42 while connected, where a cached copy is painted and the API then throws an `IllegalStateException`. At present `load` records nothing about it. Afterwards there is a warning reading "Cannot load booking: 42 (connected=true, shown=cached copy)", assuming no model has been held yet. With no cached copy the same failure ends in "shown=nothing", and that difference is the reason the extra flag earns its place.

One level does move. A `NoConnectionException` raised during a voucher fetch is a warning today, since only the other two types are exempt, and it becomes a debug entry. I think that is right, because the connection can drop between the check and the request, and the request for everyday failures to stay at debug covers it. The comment above the voucher method says that two error types are not logged, which stops being true, so I reword it.

There are limits to keep in mind. The connected value is read when the failure is handled, so a connection that returns quickly may show as true beside a connectivity error. The hook on the member lookup covers only the lookup itself; an exception thrown inside the callback that calls `registerEvent` does not pass through it. I also leave the conversation id out of the message for the stored-conversation check, because it is derived from the member id and the booking id is enough to follow up.

A test should mostly pin what must not move. A failing API stream should still deliver the same throwable to the subscriber on both branches, and a failed voucher fetch should still end with the warning and no opened file, for a timeout as well as for an unexpected exception. If the logger can be replaced in tests, which still has to be checked, I would also assert debug for a timeout, a warning for an `IllegalStateException`, and the "cached copy" wording after a failed first load.

@@ -107,6 +107,11 @@
     private boolean isFromContactUsScreen;
     private boolean isAncillaryFeatureFetched;
     /**
+     * Set once a cached booking has been rendered ahead of the API call. Only read by
+     * `describeShownData`, for log messages.
+     */
+    private boolean isCachedBookingShown;
+    /**
      * Used only by `openContactHost` while offline, to check for a stored conversation.
      */
     private final LocalConversationRepository localConversationRepository;
@@ -166,9 +171,19 @@
                 analytics.pullToRefresh(bookingId);
                 // With no connection, `doIfNetworkConnected` shows the offline message and hides
                 // loading, so the refresh is simply dropped.
-                doIfNetworkConnected(() -> subscribe(interactor.getBookingFromApi(bookingId).map(model->updateAncillaryViewProperty(model)) ,true));
+                doIfNetworkConnected(() -> subscribe(
+                        interactor.getBookingFromApi(bookingId)
+                                .map(model->updateAncillaryViewProperty(model))
+                                .doOnError(error -> logFailure(error, "Cannot refresh booking")),
+                        true));
             } else {
-                subscribe(loadFromDb().map(model->updateAncillaryViewProperty(model)), false);
+                // Logged after the mapping step, so a model that cannot be prepared is recorded
+                // as well as a failed fetch.
+                subscribe(
+                        loadFromDb()
+                                .map(model->updateAncillaryViewProperty(model))
+                                .doOnError(error -> logFailure(error, "Cannot load booking")),
+                        false);
             }
         } else {
             getView().getRouter().openLogin();
@@ -227,6 +242,9 @@
                         if (model != null) {
                             ifViewAttached(view -> {
                                 view.setData(model);
+                                // This model is not kept by the presenter here, so remember for
+                                // the log that the user has something to look at.
+                                isCachedBookingShown = true;
                                 view.showContent();
                                 view.showLoading(true);
                                 // A cached model without a total price gets a separate progress
@@ -274,6 +292,46 @@
     }
 
     /**
+     * Logs a failed operation together with the state of the screen. Failures that belong to
+     * everyday use go to debug level and all others are warnings. Only logs: what happens to the
+     * error afterwards is up to the caller.
+     */
+    private void logFailure(Throwable error, String operation) {
+        if (isEverydayFailure(error)) {
+            logger.d(error, operation + ": %s", describeScreenState());
+        } else {
+            logger.w(error, operation + ": " + describeScreenState());
+        }
+    }
+
+    private static boolean isEverydayFailure(Throwable error) {
+        return error instanceof NoConnectionException
+                || error instanceof SessionExpiredException
+                || error instanceof SocketTimeoutException;
+    }
+
+    /**
+     * For example "123 (connected=true, shown=cached copy)". The connection state is the one at
+     * the time of logging, not at the start of the failed operation.
+     */
+    private String describeScreenState() {
+        return bookingId + " (connected=" + connectivityProvider.isConnected()
+                + ", shown=" + describeShownData() + ")";
+    }
+
+    /**
+     * A model held by the presenter takes precedence over the cached copy that `loadFromDb`
+     * renders before the API answers.
+     */
+    private String describeShownData() {
+        final MyBookingDetailViewModel current = getViewModel();
+        if (current != null) {
+            return current.isOfflineData ? "offline copy" : "api result";
+        }
+        return isCachedBookingShown ? "cached copy" : "nothing";
+    }
+
+    /**
      * Tracks the launch first, then handles the review deep link and push registration, which both
      * read the current `viewModel`.
      */
@@ -308,13 +366,17 @@
         if (viewModel != null && !viewModel.isPushEventRegistered) {
             viewModel.isPushEventRegistered = true;
 
-            memberService.getLocalMemberInfo().subscribe(memberInfo -> {
-                bookingDetailPushMessagingManager.registerEvent(
-                        viewModel.property.id,
-                        viewModel.property.name,
-                        String.valueOf(viewModel.bookingId),
-                        memberInfo.getId().or(0).toString());
-            });
+            // The flag above is already set, so a failed lookup is not retried; the log is the
+            // only place that tells why no push event was registered.
+            memberService.getLocalMemberInfo()
+                    .doOnError(error -> logFailure(error, "Cannot read member for push registration of booking"))
+                    .subscribe(memberInfo -> {
+                        bookingDetailPushMessagingManager.registerEvent(
+                                viewModel.property.id,
+                                viewModel.property.name,
+                                String.valueOf(viewModel.bookingId),
+                                memberInfo.getId().or(0).toString());
+                    });
         }
     }
 
@@ -519,15 +581,13 @@
     }
 
     /**
-     * Every fetch error becomes a null path, so `onLoadCustomerVoucherComplete` shows a warning.
-     * Session-expired and socket-timeout errors are not logged.
+     * Every fetch error is logged by `logFailure` and then becomes a null path, so
+     * `onLoadCustomerVoucherComplete` shows a warning.
      */
     private void loadCustomerVoucher() {
         voucherRepositoryLazy.get().fetchCustomerVoucher(bookingId)
                 .onErrorReturn(t -> {
-                    if (!(t instanceof SessionExpiredException) && !(t instanceof SocketTimeoutException)) {
-                        logger.w(t, "Cannot load Voucher for Booking Id: " + bookingId);
-                    }
+                    logFailure(t, "Cannot load Voucher for Booking Id");
                     return null;
                 })
                 .subscribe(this::onLoadCustomerVoucherComplete);
@@ -713,6 +773,8 @@
                     .map(hasLocalConversation->{
                         return hasLocalConversation && !connectivityProvider.isConnected();
                     })
+                    // The conversation id is derived from the member id, so it stays out of the log.
+                    .doOnError(error -> logFailure(error, "Cannot check stored conversation for booking"))
                     .subscribe(hasLocalHostAndOffline->{
                         if (hasLocalHostAndOffline) {
                             router.openContactHost(viewModel, memberId);
